Callers of the card download can show how many bytes have arrived, but not how many to expect. The listener only ever receives the running total, so a progress bar cannot show a fraction or a percentage. Large video files make this worse, because the transfer can run for a long time with no sense of how far along it is. I want a listener to be able to learn the expected size of the file before the first chunk is reported. This must work for files over 2 GB. It must report clearly when the size is unknown, and existing listeners must keep working unchanged.

Today `download` opens the connection and applies the Basic-auth header when both credentials are non-empty. It then takes the input stream and copies it into the file in chunks of up to 4096 bytes. After every chunk it calls `downloadStatus(total)` with the cumulative count. The response headers are available at that point, because `conn.getInputStream()` has already been called, but nothing reads them. The listener learns that 8192 bytes have arrived without knowing whether that is half the file or a thousandth of it. The need is simply that the expected size never leaves this method.

The obvious fix is to add a second method to `DownloadListener`. That interface is public and other parts of the app probably implement it, so a new abstract method would break every implementation. A default method would avoid that, but the file is plain Android Java with no sign of relying on Java 8 interface defaults, so I would rather not assume it. Instead I add a sub-interface, `SizedDownloadListener`, that extends `DownloadListener` with one method, `downloadSize(long expectedBytes)`. `download` keeps its signature and still takes a `DownloadListener`. It checks with `instanceof` whether the listener also wants the size. Existing listeners and existing callers see exactly the same calls as before.

For the size itself, `HttpURLConnection.getContentLength()` looks tempting, but it returns an int. A video of, say, 3221225472 bytes does not fit in an int, so that call would report it as unknown. The `long` variant of that method is not available on older Android API levels. So I read the raw `Content-Length` header with `getHeaderField` and parse it with `Long.parseLong`. This sits in a small private helper, `expectedLength`, which returns -1 when the header is missing, does not parse, or is negative. I expose that -1 as a public constant, `UNKNOWN_SIZE`, so listeners can compare against a name rather than a magic number.

Cases where the size is honestly unknown matter here. A chunked response carries no `Content-Length`, so the listener gets `UNKNOWN_SIZE` and should fall back to showing bytes only. Android's connection may also decompress a gzip body transparently, and in that case the advertised length would not match the bytes read. As far as I know the platform drops the header then, which again yields `UNKNOWN_SIZE` rather than a wrong denominator. I trim the header value before parsing so stray whitespace does not turn a valid size into unknown.

Where the notification fires matters for cleanup. I place it at the top of the inner `try`, before the `FileOutputStream` is created. If a listener throws from `downloadSize`, the existing `finally` still runs: `fos` is null so the flush, sync and close are skipped, `is.close()` runs, and the outer `finally` disconnects. The exception then reaches the outer catch and is wrapped in the same `RuntimeException` naming the URL, as any other failure is today. It is also called exactly once per download, on the downloading thread, just like `downloadStatus`.

Here are two examples. A 10000-byte file served with `Content-Length: 10000`, read in full chunks, currently gives a plain `DownloadListener` the calls 4096, 8192, 10000. With the new code that plain listener sees exactly the same three calls. A `SizedDownloadListener` first receives `downloadSize(10000)` and then the same 4096, 8192, 10000, so it can show 41%, 82% and 100%. A response with no length header gives a sized listener `downloadSize(-1)` followed by the usual running totals.

I deliberately do not compare the final total with the expected size, or fail the download when they differ. That would change which downloads throw today. It would also be wrong in the compressed case. This change only reports information, and what counts as success stays as it is.

The file header comment describes the listener contract, so it needs a sentence about the optional size notification. The `DownloadListener` javadoc should also point at the sized variant. The remaining comments are not affected by this. The chunk-count example, the note on `read` returning -1, and the `finally` ordering are all unaffected, because the loop and the cleanup blocks stay as they are.

Nothing outside this class has to change. `FACommand` only reads the two timeout constants, and those keep their names and values. Any place that wants fractional progress can opt in by implementing the new interface in place of the old one, and it still receives `downloadStatus` as before.

A test should pin down several things. With a header of 10000, a sized listener receives 10000 before any status call. With the header absent, blank or non-numeric, it receives `UNKNOWN_SIZE`. A header of "3221225472" arrives intact as a long. A plain `DownloadListener` receives no extra calls. If `downloadSize` throws, the input stream is still closed and the connection is disconnected, and the caller sees the usual `RuntimeException` naming the URL.

@@ -1,7 +1,9 @@
 /*
  * Shared HTTP timeouts and a streaming download of one card file. download sends a GET with the
  * same Basic-auth rule as FACommand and copies the body into the given file in chunks of up to
- * 4096 bytes. After each chunk it reports the running byte count to an optional listener. The
+ * 4096 bytes. After each chunk it reports the running byte count to an optional listener. A
+ * listener that also implements SizedDownloadListener is told the expected size from the
+ * Content-Length header once, before the first chunk, or UNKNOWN_SIZE when it is not known. The
  * connection and both streams are released in finally blocks. Any failure is rethrown as a
  * RuntimeException naming the URL.
  */
@@ -23,11 +25,26 @@
     public static final int READ_TIMEOUT = 30000;
 
     /**
+     * Passed to SizedDownloadListener.downloadSize when the response does not state a usable
+     * Content-Length, for example with a chunked or transparently decompressed body.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
      * Receives the cumulative byte count of the current download, not the size of each chunk, on
-     * the downloading thread.
+     * the downloading thread. Implement SizedDownloadListener to also learn the expected size.
      */
     public interface DownloadListener {
         public void downloadStatus(long bytes);
+    }
+
+    /**
+     * A listener that also wants the expected size of the download, for example to show progress
+     * as a fraction. downloadSize is called once, on the downloading thread, before the first
+     * downloadStatus call, with the byte count from Content-Length or UNKNOWN_SIZE.
+     */
+    public interface SizedDownloadListener extends DownloadListener {
+        public void downloadSize(long expectedBytes);
     }
 
     /**
@@ -51,6 +68,11 @@
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = null;
                 try {
+                    // Reported before the file is opened; if the listener throws, the finally
+                    // below still closes the input stream.
+                    if (downloadListener instanceof SizedDownloadListener) {
+                        ((SizedDownloadListener) downloadListener).downloadSize(expectedLength(conn));
+                    }
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[4096];
                     int i;
@@ -91,4 +113,21 @@
             throw new RuntimeException("Unable to load response from URL: " + url, e);
         }
     }
+
+    /**
+     * Reads Content-Length as a long, so files over 2 GB are not reported as unknown, and returns
+     * UNKNOWN_SIZE when the header is missing, not a number or negative.
+     */
+    private static long expectedLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
